Quick repeated taps on the playlist detail screen open the same thing twice. Two taps on "add songs" before the screen leaves the foreground start two song pickers, one on top of the other, so the same songs can be added twice. Two taps on a song's menu button stack two copies of the song menu, and choosing "remove" in both asks to remove the same song twice. Each tap should open at most one picker and at most one song menu. Once the user is back on the screen, or has closed the menu, the button should work again as before.

Right now the add button's click listener builds an Intent for SelectMusicActivity and calls startActivity every time it fires. Nothing remembers that a picker is already on its way. The new activity only covers this one after a short delay. A second tap in that gap goes through the same listener and starts a second picker. When the user finishes both, the songs are added once from each, which is the duplicate the task describes.

The menu listener has the same weakness in another form. It calls PlayListMusicMenuDialog.newInstance(song).show(getSupportFragmentManager(), "PlayListMusicMenuDialog") with no check for a menu that is already showing. PlayListMusicMenuDialog is probably a DialogFragment, since it is shown through a fragment manager with a tag. Its show() only commits a transaction, and that transaction runs later. So two quick taps give two menus stacked under the same tag. onMenuAction then receives action 1 once from each, and viewModel.removeSong runs twice for the same item.

For the picker I want a plain boolean on the activity, songPickerOpening. The listener returns early while it is set. It is set right after startActivity, so it only holds once the picker has really been asked for. It is cleared in onResume. onResume already marks the point where the user is back, because that is where the list is reloaded after the picker. Click callbacks run one after another on the main thread, so the second tap always sees the flag the first one set. I considered switching to startActivityForResult and clearing the flag there. That would change how the screen learns about added songs, and the reload on every resume is what brings newly picked songs in today. I leave that path alone.

For the menu a flag would be the wrong tool. The menu can be dismissed in ways the activity never hears about, such as back, a tap outside, or a rotation that restores it. The fragment manager already knows whether a fragment with that tag exists. So showSongMenu asks findFragmentByTag first and returns if a menu is there. Because show() is deferred, a check alone does not close the gap. A second tap inside the same frame would still find nothing. Calling executePendingTransactions right after show() puts the dialog in the manager at once, so the next tap finds it. The tag stays "PlayListMusicMenuDialog", now kept in MENU_DIALOG_TAG. Any code that already looks the dialog up by that tag keeps working. The lambda shrinks to a call to this helper, and FragmentManager needs an import.

Take two taps on "add songs" before the screen pauses. Today both run startActivity, so two SelectMusicActivity screens carry the same "ext_playlist_to_add_song". With the change, the first tap starts the picker and sets songPickerOpening to true. The second tap returns without building an Intent. Now take two taps on one song's menu button. Today two menus with the same tag exist, and removing from each calls removeSong(item) twice. With the change, the first tap shows the menu and runs the pending transaction. The second finds it by tag and does nothing, so at most one remove reaches the view model.

Some edge cases. After a rotation the activity is new and the flag starts false. That is correct, since the user is back on this screen. A menu restored after rotation is found by its tag, so it still blocks a second one. If the user closes the menu without choosing, the fragment goes away and the next tap shows a new menu. The song click that plays through mediaConnector is left as it is, and so are the reload in onResume, the extras sent to the picker, and onMenuAction.

The activity's callers keep working without changes. PlayListFragment only starts the screen with an Intent. The existing tests read adapter.items and adapter.getItemCount(), and neither the fields nor the list loading change.

A Robolectric test should click btnAddSongs twice, assert that the first getNextStartedActivity is the picker and that the next one is null, then resume the screen and check that a third click starts a picker again. For the menu, it should call the adapter's item menu listener twice for one song and assert that exactly one fragment with tag "PlayListMusicMenuDialog" exists. After dismissing it, another call should show a menu again.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,12 @@
 
     public DetailPlayListAdapter adapter;
     public MediaServiceConnector mediaConnector;
+
+    private static final String MENU_DIALOG_TAG = "PlayListMusicMenuDialog";
+
+    // Set once the add button has started the song picker and cleared when this screen is back in
+    // front, so a second tap in between does not open a second picker.
+    private boolean songPickerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,20 @@
         // The whole shown list goes along with the tapped song, so the view model can play through
         // the connector from that song.
         adapter.setItemClickListener(song -> viewModel.playSong(adapter.items, song, mediaConnector));
-        adapter.setItemMenuListener((song, position) ->
-                PlayListMusicMenuDialog.newInstance(song).show(getSupportFragmentManager(), "PlayListMusicMenuDialog"));
+        adapter.setItemMenuListener((song, position) -> showSongMenu(song));
         binding.btnAddSongs.setOnClickListener(v -> {
+            // A tap that lands before this screen pauses would start a second picker on top of the
+            // first one, and the same songs could then be added twice.
+            if (songPickerOpening) {
+                return;
+            }
             // Which 0 adds to the playlist passed along, 1 to the favorites.
             Intent intent = new Intent(this, SelectMusicActivity.class);
             intent.putExtra("ext_action", 1);
             intent.putExtra("ext_which_playlist_to_add_song", viewModel.playlist != null ? 0 : 1);
             intent.putExtra("ext_playlist_to_add_song", viewModel.playlist);
             startActivity(intent);
+            songPickerOpening = true;
         });
         // Each new songs list replaces the adapter's items while this activity is alive.
         viewModel.getSongs().observe(this, adapter::setItems);
@@ -120,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whether from the picker or elsewhere, so the add button works again.
+        songPickerOpening = false;
         // Reloads after songs were added in the picker.
         viewModel.loadSongs();
     }
@@ -138,6 +152,20 @@
         }
     }
 
+    /**
+     * Shows the menu for the given song unless one is already up. show() only schedules the
+     * dialog, so the pending transaction is run at once; otherwise a quick second tap would not
+     * find the first menu and would stack another one on top of it.
+     */
+    private void showSongMenu(MusicItem song) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) {
+            return;
+        }
+        PlayListMusicMenuDialog.newInstance(song).show(fragmentManager, MENU_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow closes the screen.
